Dragging a long-pressed cell in the grid never scrolls the grid. While the overlay is held, every touch event is swallowed, and the branches meant to react near the edges are empty. The scroll bounds are also taken from the view height inside the constructors, where that height is still zero. As a result, an item can only be dropped on something already on screen.

When the dragged copy is held near the top or bottom of the grid, the grid should scroll steadily in that direction. It should keep scrolling while the finger rests there and go faster the closer the finger is to the edge. Scrolling should stop at the ends of the content, when the finger leaves the zone, and when the drag ends.

Today a long press creates a translucent copy of the cell in a separate window. From then on, onTouchEvent takes every event as long as dragImageView is set and dragPosition is valid. ACTION_MOVE repositions the window, ACTION_UP removes it and calls Download, and ACTION_CANCEL removes it. Because the method returns true for all of them, the grid's own scrolling never sees the gesture. That is intended, since a normal fling would fight the drag. The cost is that nothing else moves the grid either.

The code clearly meant to handle this. There are upScrollBounce and downScrollBounce fields, and ACTION_MOVE has two checks against them, `y > upScrollBounce` and `y > downScrollBounce`, but both bodies are empty. The bounds themselves are set in all three constructors as getHeight() / 3 and getHeight() * 2 / 3. A view has no size when it is constructed, so both values are 0, as the comment in the first constructor admits. Even with bodies filled in, both comparisons would be true for almost any finger position. So the gap has three parts: the zones are never sized, the direction test is wrong for the upper zone, and there is no scrolling.

For the sizing, I use onSizeChanged. It runs during layout and again on every resize or rotation, and it receives the new height directly. I keep the existing convention that the upper zone is the top third and the lower zone is the bottom third, with upScrollBounce = h / 3 and downScrollBounce = h * 2 / 3. The constructors no longer pretend to compute these. They go through a small shared init step that sets both bounds to 0 and works out the step size. A bound of 0 then becomes an explicit "not laid out yet" state, and the distance computation treats it as "no auto-scroll".

For the direction, the upper zone has to mean `y < upScrollBounce` and the lower zone `y > downScrollBounce`. The y used is ev.getY(), which is relative to the grid, the same frame onSizeChanged measures in. That is why I take the zones from the grid's own height rather than from the display height stored in the long-click handler. That stored height serves the drop-zone arithmetic in Download and includes things the grid does not cover.

For the scrolling itself, reacting only inside ACTION_MOVE is not enough. A finger held still at the bottom edge produces few or no move events, and the grid would stop as soon as the hand stopped trembling. So a Runnable posted on the view drives the scroll. Each tick calls smoothScrollBy with the current signed distance over AUTO_SCROLL_INTERVAL milliseconds, then posts itself again after the same interval. smoothScrollBy exists on AbsListView well below the Honeycomb target this class declares. It also moves the list through its normal layout path, so recycled cells are handled the same way as in a user fling. ACTION_MOVE only refreshes the distance from the latest y and starts the runnable if it is idle. It never posts a second copy, because mAutoScrolling guards that.

The speed scales with how deep the finger is inside a zone, capped at mAutoScrollStep. That cap comes from AUTO_SCROLL_STEP_DP times the display density, rounded, so the feel is the same across screens. With a grid height of 900 and density 2.0, the bounds become 300 and 600 and the step becomes 16 * 2 + 0.5 truncated to 32. A finger at y 150 is 150 deep into a 300-pixel upper zone, which gives -max(1, 32 * 150 / 300) = -16 per tick. At y 0 it gives -32. At y 750 the lower zone is 900 - 600 = 300 tall and the finger is 150 deep, so the result is +16. At y 450 the result is 0 and the runnable stops. Under the present lines, all four positions do nothing. The bounds are 0, both checks pass, and the empty bodies run.

The finger can also leave the grid while dragging, with y below 0 or above the height, because the overlay does not take touches and the gesture stays with this view. I clamp y into the grid before measuring depth, so those positions give full speed rather than an overshoot. A minimum of 1 pixel keeps a finger right at the boundary from stalling on integer division. A zone of zero height returns 0. That case arises only when the bounds are unset or the view has collapsed.

Stopping matters as much as starting. Before posting, and again on every tick, I check whether the grid can actually move that way. Upward, the first visible position must be above 0 or the first child's top must sit above the list padding. Downward, the last visible position must be before getCount() - 1 or the last child's bottom must reach past the height minus the bottom padding. With no children, nothing can scroll. Without this check the runnable would keep calling smoothScrollBy at the ends of the content forever. The tick also stops if dragImageView has become null, which covers any path that ends the drag without going through the touch cases.

Any path that ends a drag should stop the runnable explicitly. ACTION_UP stops it before removing the overlay and calling Download. Otherwise a pending tick could move the grid under the confirmation dialog. ACTION_CANCEL stops it before dropping the overlay. The long-click handler also stops it before replacing an earlier overlay, so a new drag never inherits the speed of a previous one. onDetachedFromWindow stops it too, because a view removed mid-drag would otherwise keep a runnable posted against a dead window. I deliberately leave overlay cleanup on detach alone, because that is a separate matter from scrolling.

Scrolling does not disturb what a drop means. Download decides upload or download from the lift coordinates and the display size, and the confirmation buttons use ItemViewId. That is the adapter position recorded at long-press time, so it still names the same item however far the grid has moved. dragPosition is only checked against INVALID_POSITION to gate the drag, so it does not need to follow the scroll. setCanDrag(false) still prevents any overlay, and without an overlay onTouchEvent never reaches the new code. Tests build the view with the single-context constructor and register a drag observer. Both keep working, because the constructors keep their signatures and only their internal setup changes.

I considered two other approaches. One is to hand move events to super.onTouchEvent while dragging so the grid scrolls natively. That would make the grid fling in the direction of the finger everywhere, not just near the edges, and would drag content out from under the copy. The other is scrollBy on the view. That shifts the canvas without recycling rows, and the list would show blank space. The posted smoothScrollBy loop keeps the current consume-everything contract and adds only edge-driven movement.

The comments need to follow the change. The class header should say that the drag scrolls the grid near its edges. The field comment should say where the bounds come from and what each zone does. The onTouchEvent comment should no longer claim the grid never scrolls during a drag. The old constructor remark about bounds starting at 0 moves into the init step, where it is now literally true and meaningful.

A test should lay the grid out at a known height with more items than fit. It should then simulate a long press and a move into the bottom third, and check that the first visible position grows after the looper runs a few intervals. It should check that a move into the middle third leaves the position unchanged. Releasing should leave no callback pending, and the last visible position should stay put. Dragging upward while already at the top should not post a scroll at all.

@@ -2,7 +2,8 @@
  * A GridView that pads its last row with the adapter's filler items so every row is full, and lets
  * a long-pressed cell be dragged as a translucent copy in a separate overlay window. Each
  * ACTION_DOWN reaching onInterceptTouchEvent installs a long-click listener holding that event.
- * The long click builds the overlay, and onTouchEvent then moves it and removes it on release.
+ * The long click builds the overlay, and onTouchEvent then moves it, scrolls the grid while it is
+ * held near the top or bottom edge, and removes it on release.
  * Download maps the release point to an upload or download zone and asks for confirmation. The
  * long click records the item position, display size and overlay parameters in fields that the
  * later touch and dialog code read. setDragListener must be called before a drop is confirmed.
@@ -70,8 +71,38 @@
 	 * INVALID_POSITION.
 	 */
 	private int dragPosition;
+	/**
+	 * Bounds of the auto-scroll zones, taken from the grid height in onSizeChanged. A drag above
+	 * upScrollBounce scrolls the grid up and a drag below downScrollBounce scrolls it down; both
+	 * stay 0 until the first layout, which keeps auto-scroll off.
+	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
+	/**
+	 * Largest distance in pixels scrolled per tick, derived from AUTO_SCROLL_STEP_DP.
+	 */
+	private int mAutoScrollStep;
+	/**
+	 * Signed distance for the next tick: negative scrolls up, positive scrolls down.
+	 */
+	private int mAutoScrollDistance;
+	private boolean mAutoScrolling;
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Keep scrolling while the finger rests in a zone, even without new move events.
+			if (!mAutoScrolling || dragImageView == null
+					|| !canAutoScroll(mAutoScrollDistance)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(mAutoScrollDistance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private Context mContext;
 	/**
 	 * Adapter position of the long-pressed item, passed to the observer when a drop is confirmed.
@@ -178,6 +209,8 @@
 					vibrator.vibrate(pattern, -1);
 					// A copy of the cell's drawing cache becomes the overlay image.
 					Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
+					// A new drag never inherits the scrolling of an earlier one.
+					stopAutoScroll();
 					// Any earlier overlay is removed first, so at most one stays attached.
 					if (dragImageView != null) {
 						windowManager.removeView(dragImageView);
@@ -220,9 +253,7 @@
 		super(context, attrs, defStyle);
 		headLayoutHeight = 64;
 		tabhostHeight = 0;
-		// Height is 0 before layout, so both scroll bounds start at 0.
-		upScrollBounce = getHeight() / 3;
-		downScrollBounce = getHeight() * 2 / 3;
+		initAutoScroll();
 		mIsDrag = true;
 		mContext = context;
 	}
@@ -235,8 +266,7 @@
 		super(context, attrs);
 		headLayoutHeight = 64;
 		tabhostHeight = 0;
-		upScrollBounce = getHeight() / 3;
-		downScrollBounce = getHeight() * 2 / 3;
+		initAutoScroll();
 		mIsDrag = true;
 		mContext = context;
 	}
@@ -245,8 +275,7 @@
 		super(context);
 		headLayoutHeight = 64;
 		tabhostHeight = 0;
-		upScrollBounce = getHeight() / 3;
-		downScrollBounce = getHeight() * 2 / 3;
+		initAutoScroll();
 		mIsDrag = true;
 		mContext = context;
 	}
@@ -273,7 +302,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While an overlay exists at a valid position, every event is consumed here instead of
-		// scrolling the grid.
+		// reaching the grid's own scrolling; the grid then moves only by auto-scroll near its
+		// top and bottom edges.
 		if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
 			windowsParams.alpha = 0.9f;
 			int x = (int) ev.getX();
@@ -287,13 +317,13 @@
 						/ 2;
 
 				windowManager.updateViewLayout(dragImageView, windowsParams);
-				if (y > upScrollBounce) {
-
-				}
-				if (y > downScrollBounce) {
-				}
+				// The grid-relative y picks the scroll direction and speed, or stops scrolling
+				// between the two zones.
+				updateAutoScroll(y);
 				break;
 			case MotionEvent.ACTION_UP:
+				// Scrolling stops first so the grid stays still under the confirmation dialog.
+				stopAutoScroll();
 				// The overlay is removed before Download, which then judges only the lift
 				// coordinates.
 				if (dragImageView != null) {
@@ -304,7 +334,9 @@
 				Download(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag drops the overlay without offering anything.
+				// A cancelled drag stops scrolling and drops the overlay without offering
+				// anything.
+				stopAutoScroll();
 				windowManager.removeView(dragImageView);
 				dragImageView = null;
 				break;
@@ -312,6 +344,84 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void initAutoScroll() {
+		// Height is 0 before layout, so both scroll bounds start at 0 until onSizeChanged.
+		upScrollBounce = 0;
+		downScrollBounce = 0;
+		mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each scroll zone covers a third of the grid, measured in the same frame as ev.getY().
+		upScrollBounce = h / 3;
+		downScrollBounce = h * 2 / 3;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns how far one tick should scroll for a finger at the given grid-relative y: the deeper
+	 * into a zone, the faster, up to mAutoScrollStep; 0 between the zones or before layout.
+	 */
+	private int computeAutoScrollDistance(int y) {
+		if (upScrollBounce <= 0 || downScrollBounce <= upScrollBounce) {
+			return 0;
+		}
+		if (y < upScrollBounce) {
+			int depth = upScrollBounce - Math.max(y, 0);
+			return -Math.max(1, mAutoScrollStep * depth / upScrollBounce);
+		}
+		if (y > downScrollBounce) {
+			int zone = getHeight() - downScrollBounce;
+			if (zone <= 0) {
+				return 0;
+			}
+			int depth = Math.min(y, getHeight()) - downScrollBounce;
+			return Math.max(1, mAutoScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the grid still has content to reveal in the direction of the given distance.
+	 */
+	private boolean canAutoScroll(int distance) {
+		int childCount = getChildCount();
+		if (distance == 0 || childCount == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	private void updateAutoScroll(int y) {
+		mAutoScrollDistance = computeAutoScrollDistance(y);
+		if (!canAutoScroll(mAutoScrollDistance)) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mAutoScrollDistance = 0;
+		removeCallbacks(mAutoScrollRunnable);
 	}
 
 	public void Download(int eventX, int eventY) {
